The resignation notice list can only ever show one page. Its only way to load data clears every row already on screen and puts the new batch in their place, so older notices can never be loaded above the ones already showing. It should be possible to add an older page above the current rows without losing them, and to show a hint row at the top while it loads or once nothing older remains. Clicks must still report the right index into `AllList`, including after rows have been inserted above.

The adapter holds its messages in the public `AllList`. The only way to fill that list is `addMoreList`, which despite its name calls `AllList.clear()`, then puts each incoming item at index 0 and calls `notifyDataSetChanged()`. A batch [a, b, c] therefore shows as c, b, a. The screen that owns the adapter passes the response list to `addMoreList` and then scrolls to `getItemCount() - 1`. So the newest notice sits at the bottom and the list opens there, much like a chat.

That layout suggests that older notices should come in from the top as the user scrolls up. The adapter gives no way to do that. Feeding a second, older page to `addMoreList` throws away the first page. Nor is there anywhere to tell the user that older notices are loading or that none are left. What is missing is an operation that keeps the rows already loaded, plus an optional status row above the oldest message.

The new operation takes an older page and reverses it in exactly the way `addMoreList` does, so both produce the same ordering. It then inserts that block at the front of `AllList` in one go and reports it with `notifyItemRangeInserted` rather than `notifyDataSetChanged`. With a range insert, RecyclerView keeps the rows already on screen where they are and does not redraw everything, which suits loading more on scroll. The method returns how many messages it inserted so the caller can decide whether to keep paging. An empty page inserts nothing, sends no notification and returns 0.

I could have changed `addMoreList` to append, but the screen relies on it replacing the list, and its ordering is part of what the user sees. It stays exactly as it is. The older-page path is a separate public method.

For the hint row I considered a new layout resource, but this change is limited to the adapter. A centred `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp converted with the display density. That needs the `android.view.Gravity` import. The row has three states exposed as public constants: hidden, loading and no more. A setter moves between them. Going from hidden to shown calls `notifyItemInserted(0)`, going from shown to hidden calls `notifyItemRemoved(0)`, and switching between the two visible texts calls `notifyItemChanged(0)`. Any value other than the two visible states counts as hidden, and setting the current state again does nothing.

The hint row changes how positions work. `getItemCount` becomes `AllList.size()` plus a header count of 0 or 1. `getItemViewType` currently returns 1 for everything. It will keep returning 1 for messages and return a second type for position 0 while the hint row is shown. `onBindViewHolder` checks for the hint holder first, sets its text and returns. A message row reads `AllList.get(position - getHeaderCount())`. With the hint hidden, the header count is 0 and every row binds the same element it binds today.

The harder part is the click index. Right now `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` hands `(int) v.getTag()` to the listener. The screen's listener uses that value as an index with `adapter.AllList.get(position).getLetter()`. That only works while adapter position and list index are the same and rows are never shifted without being rebound. Both assumptions fail here. A shown hint row moves every message down by one. A range insert above existing rows moves them down without binding them again, so their tags go stale.

Here is an example. Suppose `AllList` is [c, b, a] and the hint row is hidden. Tapping b today gives tag 1, and `AllList.get(1)` is b, which is correct. Now an older page [d, e, f] comes in through the new method. `AllList` becomes [f, e, d, c, b, a], and the row showing b now sits at adapter position 4. It was not rebound, so a bound-position tag would still say 1, and `AllList.get(1)` is e, the wrong notice. Under the present code there is no such page at all. Feeding [d, e, f] to `addMoreList` would leave [f, e, d] and b would be gone.

To fix the index I stop storing a position at bind time. `onCreateViewHolder` stores the holder itself in the row's tag next to the existing `setOnClickListener(this)`. `onClick` reads the holder back, takes `getAdapterPosition()` and converts it through a public helper that subtracts the header count. The helper returns -1 for the hint row and for anything out of range. `getAdapterPosition()` reflects pending adapter changes, so the b row in the example maps to 4, and `AllList.get(4)` is b. The listener is called only when the index is 0 or more. That means no click is reported while a row is being removed and `NO_POSITION` comes back. The hint row never gets the adapter as its click listener in the first place.

For the caller nothing changes in what it receives. The listener still gets an index that is valid for `AllList.get`, and it is the same number as today whenever the hint row is hidden and no older page has been inserted. `scrollToPosition(getItemCount() - 1)` still lands on the newest message, because the hint row is always first and never last, unless the list is empty. In that case the hint row is the only row and scrolling to it is harmless.

The row-filling code inside the `try` is unchanged. The defaults, the status 0, 1 and 2 branches and the `ToolsUtils.setTxtColor` calls behave as before. `mContext` is still assigned at the very top of `onCreateViewHolder`, before the hint branch, so a holder created first as a hint row cannot leave it unset for later message rows. The hint holder is a small static class that keeps the `TextView` it was built from and is not bound with ButterKnife, since it has no layout ids.

Some comments become false and need updating. The file's opening comment says the row is tagged with its position for `onClick`. The comment in `onClick` says the position comes from the tag set at the end of binding. The comment in `onCreateViewHolder` says rows are told apart by their tag. The one in `getItemViewType` says all rows share a type. Each of these is rewritten to describe the holder-in-tag lookup and the optional hint row.

A test should cover the following. The ordering of an older page, where existing [c, b, a] plus [d, e, f] gives [f, e, d, c, b, a], and the return value of 3. `getItemCount` with the hint row hidden and shown. `getItemViewType` at position 0 in both cases. `getMessageIndex` returning -1 at position 0 when the hint is shown, and position minus one after that. A click on a row that was bound before an older page arrived, which must report that row's current index. Finally, `addMoreList` still replacing and reversing as before, and an empty older page returning 0 without changing anything.

@@ -3,11 +3,14 @@
  * in reverse order and refreshes the list. onCreateViewHolder inflates a row, saves the parent's
  * Context in mContext and makes the adapter each row's click listener. onBindViewHolder fills in
  * the title, times and content, then uses the letter's status to switch the row to an approval
- * title with a result line. Finally it tags the row with its position for onClick.
+ * title with a result line. Each row's tag holds its holder, so onClick can turn the current
+ * adapter position into an index of AllList. appendOlderList inserts an older page above the
+ * rows already shown, and setOlderHeaderState shows an optional hint row above the oldest one.
  */
 package com.quavovel.com.studentapp.activity.quit.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * Public and never null; changes made from outside show only after a notify call.
      */
     public List<QuitListMessage> AllList = new ArrayList<>();
+
+    // 顶部提示行：不显示
+    public static final int OLDER_HEADER_HIDDEN = 0;
+    // 顶部提示行：正在加载更早的消息
+    public static final int OLDER_HEADER_LOADING = 1;
+    // 顶部提示行：没有更早的消息
+    public static final int OLDER_HEADER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_OLDER_HEADER = 2;
+
+    private int olderHeaderState = OLDER_HEADER_HIDDEN;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -45,6 +60,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the hint row above the oldest message. Any value other than
+     * OLDER_HEADER_LOADING or OLDER_HEADER_NO_MORE hides it. The row is not a message: it gets
+     * no click listener and getMessageIndex returns -1 for it.
+     */
+    public void setOlderHeaderState(int state) {
+        if (state != OLDER_HEADER_LOADING && state != OLDER_HEADER_NO_MORE) {
+            state = OLDER_HEADER_HIDDEN;
+        }
+        if (state == olderHeaderState) {
+            return;
+        }
+        boolean wasShown = olderHeaderState != OLDER_HEADER_HIDDEN;
+        olderHeaderState = state;
+        if (!wasShown) {
+            notifyItemInserted(0);
+        } else if (state == OLDER_HEADER_HIDDEN) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getOlderHeaderState() {
+        return olderHeaderState;
+    }
+
+    private int getHeaderCount() {
+        return olderHeaderState == OLDER_HEADER_HIDDEN ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index of AllList, or -1 for the hint row and for
+     * positions outside the messages.
+     */
+    public int getMessageIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < AllList.size() ? index : -1;
     }
 
     /**
@@ -60,11 +115,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an older page above the rows already shown, keeping them and the hint row. The page is
+     * reversed the same way addMoreList reverses its list, so [d, e, f] ends up as f, e, d above
+     * the oldest row. Returns how many messages were inserted.
+     */
+    public int appendOlderList(List<QuitListMessage> list) {
+        List<QuitListMessage> older = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            older.add(0, list.get(i));
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        AllList.addAll(0, older);
+        notifyItemRangeInserted(getHeaderCount(), older.size());
+        return older.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag stored at the end of onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's holder; its current adapter position, minus the hint row,
+            // gives the index in AllList even after older pages were inserted above it.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int index = getMessageIndex(holder.getAdapterPosition());
+            if (index >= 0) {
+                mOnItemClickListener.onItemClick(v, index);
+            }
         }
     }
 
@@ -73,10 +151,19 @@
         // Saved for ToolsUtils.setTxtColor in onBindViewHolder. RecyclerView always creates a
         // holder before binding it, so the field is set by then.
         mContext = parent.getContext();
+        if (itemViewType == VIEW_TYPE_OLDER_HEADER) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new OlderHeaderViewHolder(hint);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quitnoticelist_item, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-        // One listener serves every row; rows are told apart by their tag.
+        // One listener serves every row; rows are told apart by the holder in their tag.
         view.setOnClickListener(this);
+        view.setTag(recyclerViewHolder);
         return recyclerViewHolder;
     }
 
@@ -99,12 +186,26 @@
         }
     }
 
+    // 顶部提示行
+    static class OlderHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHint;
+        OlderHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvHint = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof OlderHeaderViewHolder) {
+            ((OlderHeaderViewHolder) holder).tvHint.setText(
+                    olderHeaderState == OLDER_HEADER_LOADING ? "正在加载更早的消息..." : "没有更早的消息了");
+            return;
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         try {
-            QuitListMessage cardNoticesBean = AllList.get(position);
+            QuitListMessage cardNoticesBean = AllList.get(position - getHeaderCount());
             // Defaults for a submitted letter: both time fields show the creation time, and the
             // result line is hidden so a reused row does not keep an earlier result.
             recyclerViewHolder.tvTime.setText(cardNoticesBean.getCreateTime());
@@ -146,19 +247,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.itemView.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return  AllList.size();
+        return  AllList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type.
-        return 1;
+        // The hint row, when shown, is always first; every message row shares one view type.
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_OLDER_HEADER;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
 }
